The deletion check for SCV3016 only ever has one order in the grid, so a screen that removed just the first listed order would still pass. Cover a number range that lists both seeded orders, and require both orders and their items to be gone afterwards.

Today abre types 660951 into both txtNumDocIni and txtNumDocFin, so with the type and entity chosen only order 33951 can match. As the header describes it, the deletion test removes that order and checks that 33952 stays. That pins down the filter, but not that deletion walks the whole grid. If the screen stopped after its first row, or sent only one id to the database, a one-row grid could not reveal it.

The seed already holds what the missing case needs: 660952 shares its type and entity with 660951, so raising the upper number is enough to list both. I prefer that to seeding a third order, which would also mean extending the cleanup. The upper number becomes an argument of a second abre, and the one-argument form passes "660951" to it, so the tests that call abre with only the type flag keep the range they have now. Typing a new number after a first listing would also work in principle, but it would mix re-listing behaviour into a test about deletion.

With "660951" as the upper number the range is 660951 to 660951 and the grid should settle on one row. With "660952" it should settle on two, and the new test waits for exactly that before pressing btnExcluir. It then answers the confirmation and expects "Processo realizado com sucesso.". Finally it adds the count of Ea01 rows to the count of Ea011 rows for both ids and requires 0. A screen that deleted only the first order with its item would leave 1 + 1 = 2 and fail. I use counts because string_agg over no rows gives null, which reads poorly as an expected value.

Leftover items are caught as well: two orphaned Ea011 rows would also give 2. The comment calling 33952 the row that must survive holds only for the default range, so it needs rewording, and the header has to mention the wider case.

@@ -2,7 +2,8 @@
  * Drives the SCV3016 screen against seeded rows. prepara inserts one order type, an entity and two
  * orders of that type, numbered 660951 and 660952, each with one item. abre narrows the screen to
  * the first number and the single entity. One test deletes the listed order and checks that order
- * 33951 and its item are gone while 33952 remains. The other leaves the type out and expects an
+ * 33951 and its item are gone while 33952 remains. Another widens the range to both numbers and
+ * checks that both orders and their items are gone. The last leaves the type out and expects an
  * error message and an empty grid. limpa runs both before and after each test.
  */
 package sam.cliente.swing.tarefas.scv;
@@ -30,7 +31,7 @@
 		// collide on insert.
 		limpa();
 		// Both orders share type and entity but differ in number; only 660951 falls inside the
-		// range abre types, so 33952 is the control row that must survive deletion.
+		// range abre types by default, so there 33952 is the control row that must survive deletion.
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33951, 1, 'ZZP', 'ZZ PEDIDO', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (33951, 'ZZ CLIENTE PEDIDO', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (33951, 1, 'ZZE951', 33951)",
@@ -50,10 +51,15 @@
 	 * matching.
 	 */
 	private SCV3016 abre(boolean comTipo) throws Exception {
+		return abre(comTipo, "660951");
+	}
+
+	/** Same screen and entity, with the number range running from 660951 to numFin. */
+	private SCV3016 abre(boolean comTipo, String numFin) throws Exception {
 		SCV3016 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3016");
 		if (comTipo) escolheId(tela, "controleEa01tipo", 33951L);
 		digitaESai(campo(tela, "txtNumDocIni"), "660951");
-		digitaESai(campo(tela, "txtNumDocFin"), "660951");
+		digitaESai(campo(tela, "txtNumDocFin"), numFin);
 		faixa(tela, "controleAb80codigoInicial", "controleAb80codigoFinal", 33951L);
 		clica(campo(tela, "btnMostrar"));
 		return tela;
@@ -89,6 +95,26 @@
 	}
 
 	@Test
+	public void excluiTodosOsPedidosDaFaixa() throws Exception {
+		SCV3016 tela = abre(true, "660952");
+		try {
+			Spread spr = campo(tela, "sprPedidos");
+			espera(() -> spr.getRowCount() == 2);
+			clica((Button) campo(tela, "btnExcluir"));
+			respondeMensagem(0);
+			assertEquals("Processo realizado com sucesso.", respondeMensagem(0));
+			// Orders and items are counted together: anything left of either makes the sum non-zero.
+			try (Connection c = conexao()) {
+				ResultSet rs = c.createStatement().executeQuery("SELECT (SELECT count(*) FROM Ea01 WHERE ea01id IN (33951, 33952)) + (SELECT count(*) FROM Ea011 WHERE ea011id IN (33951, 33952))");
+				rs.next();
+				assertEquals(0, rs.getInt(1));
+			}
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void semTipoNaoMostra() throws Exception {
 		SCV3016 tela = abre(false);
 		try {
